The checkout tests only compare the shown total with the charged total after delivery is dropped for takeout. Nothing checks the common case where delivery is kept and its cost has to be both shown and charged. That case needs a check too.

Today `leavingDeliveryDropsItsCostSoTheTotalShownIsTheTotalCharged` reads the text of `R.id.sum` after switching away from delivery. It then places the order and asserts that the placed order's `getTotalPrice`, formatted with `money`, equals that text. `aCashDeliveryIsPlacedAndItsDetailsOpen` places a delivery to Home but only checks the details' id. Its wait is on `has("Margherita")`, not on `order` being loaded. So a delivery that keeps its cost is never checked against what the backend charges. A mismatch there is exactly the kind of fault the takeout test guards against in the other direction.

I want a sibling test to the takeout one. It adds Margherita in size '2', opens the checkout by the delivery button and calls `chooseHome`, which already waits for a delivery cost of `money(4)`. It then waits for the total `money(36)`, the same total the address test expects after choosing Home. Once that total shows, the test reads `R.id.sum`, asserts it is `money(36)`, places the order and compares the charged total with the shown one. For this input both sides should be `money(36)`. If the backend left the delivery cost out, it would charge 32 and the assertion would fail. It also pins the placed order's target to `DirectMode.delivery`.

Placing an order and waiting until `OrderHistoryDetailsFragment.order` is non-null is spelled out inline in several tests. I add one small helper that clicks accept, waits for that condition and returns the fragment. The new test uses it. I leave the existing tests as they are rather than rewriting them, so their checks stay exactly as they stand.

The edge case to respect is timing. `chooseHome` returns as soon as the 4 appears, which may come before the sum is recomputed. So I wait for `money(36)` before reading the sum text, instead of reading it straight away. The new test starts from the same emptied Pizza Palace cart as the others, and tearDown clears it afterwards, so nothing else needs to change.

@@ -266,6 +266,13 @@
         AppTestSupport.await(() -> top() instanceof CartDetailsFragment && shows(money(4)));
     }
 
+    /** Accepts the checkout and waits until the placed order's details have loaded it. */
+    private OrderHistoryDetailsFragment placeOrder() {
+        click(R.id.accept);
+        AppTestSupport.await(() -> top() instanceof OrderHistoryDetailsFragment && ((OrderHistoryDetailsFragment) top()).order != null);
+        return (OrderHistoryDetailsFragment) top();
+    }
+
     private void saveAddress(String name) {
         AppTestSupport.await(() -> top() instanceof EditAddressFragment);
         ((TextView) AppTestSupport.view(activity, R.id.address_name)).setText(name);
@@ -539,6 +546,20 @@
     }
 
     @Test
+    public void keepingDeliveryChargesItsCostSoTheTotalShownIsTheTotalCharged() {
+        add(MARGHERITA, '2');
+        openCheckout(R.id.btn_delivery, "1x Margherita");
+        chooseHome();
+        // The sum is read once it includes Home's delivery cost of 4, giving 32 + 4 = 36.
+        AppTestSupport.await(() -> shows(money(36)));
+        String shown = ((TextView) AppTestSupport.view(activity, R.id.sum)).getText().toString();
+        assertEquals(money(36), shown);
+        OrderHistoryDetailsFragment details = placeOrder();
+        assertEquals(DirectMode.delivery, details.order.getTarget());
+        assertEquals(money(details.order.getTotalPrice()), shown);
+    }
+
+    @Test
     public void aCashDeliveryIsPlacedAndItsDetailsOpen() {
         add(MARGHERITA, '2');
         openCheckout(R.id.btn_delivery, "1x Margherita");
